The 5 GHz client list on the modify screen shows a switch on every client row, but the switch does nothing useful. Whatever the user flips, the row comes back switched on as soon as it is rebound or scrolled back into view. The screen also has no way to learn which clients the user left on. The adapter should remember each row's switch state while the list is shown, keep that state across row recycling, and let the screen read it back per client or as the list of clients still switched on. Rows should still start switched on.

Right now getView inflates or reuses a row, fills the three text views from data.get(i), and then calls viewHolder.aSwitch.setChecked(true) unconditionally. The comment above that call presents this as a guarantee: a recycled row never keeps an earlier off state. In practice it means any off state the user chooses is thrown away on the next bind. Nothing listens to the switch and nothing records it. So the switch is decorative, and the screen that owns the adapter cannot act on the user's choices.

The missing piece is per-position state owned by the adapter. I want a default of "on" so the first display looks exactly as it does today. That suggests storing only the exceptions. I use a SparseBooleanArray named switchedOff, keyed by position, where an entry means the user turned that row off. A position with no entry reads as false from get, which means enabled. That keeps the common case free of storage and needs no sizing when the list is built. SparseBooleanArray is in the Android platform, so the only import it costs is android.util.SparseBooleanArray. I also need android.widget.CompoundButton for the listener type.

The view holder already carries the switch. The question is how the listener learns which position it belongs to when rows are recycled. I could add a position field to ViewHolder and capture the holder in a listener created at inflation. And viewHolder, though assigned in both branches, is assigned exactly once on each path, so it is effectively final and needs no extra local. A simpler route is to keep one shared listener as a field and put the current position on the switch itself with setTag(i). The row view's tag already holds the ViewHolder, but the switch is a different view, so its tag is free. The listener reads the tag and updates switchedOff.

During binding, I detach the listener with setOnCheckedChangeListener(null), set the tag, call setChecked(isClientEnabled(i)), and then reattach the shared listener. Detaching matters. Without it, setChecked on a recycled row would fire the listener while the switch might still carry the previous position's tag, if the order ever changed, and binding would start writing state. With it, only real user toggles record anything. The old comment becomes false, so I replace it with one describing the new behaviour.

For the screen's side I expose isClientEnabled(int), getEnabledClients() and setClientEnabled(int, boolean). getEnabledClients() returns a fresh ArrayList of the WifiClients whose position has no off entry, in list order. setClientEnabled lets the screen preset a state, for instance from what the device reports, and calls notifyDataSetChanged so visible rows follow. Both the listener and setClientEnabled go through one private setSwitchState. It deletes the entry when the switch is enabled and puts true when it is disabled, so the array never keeps stale "on" entries. getCount, getItem and getItemId are untouched, so existing callers see no difference.

Here is an example with three clients. Today, the user turns row 1 off, scrolls it away and back, and getView calls setChecked(true), so row 1 shows on again. There is no way to ask which rows are on. With the change, turning row 1 off puts 1 → true in switchedOff. On rebind, isClientEnabled(1) is false and the switch stays off. getEnabledClients() returns the clients at positions 0 and 2. Turning row 1 back on deletes the entry, and all three are returned.

One edge case is that state is keyed by position. If the caller mutates the list it passed in, inserting or removing clients, the recorded positions no longer line up with the same clients. The constructor stores the caller's list by reference, so this is possible. It is probably acceptable for a modify screen that builds a fresh adapter per load, but it is worth noting. Out-of-range positions given to isClientEnabled read as enabled unless a stale entry remains there, and getEnabledClients only iterates up to data.size(), so stale entries beyond the end are ignored.

A test should pin down several things. A freshly bound row is checked. After the listener fires with false for position 1, rebinding that position yields an unchecked switch, and getEnabledClients() excludes that client. setClientEnabled(1, true) restores it. Binding alone, including recycling a row from position 1 to position 0, never changes what isClientEnabled reports.

@@ -6,10 +6,12 @@
 package dlink.wifi_networks.app.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
     private ArrayList<WifiClients> data = null;
     private Context context;
     private LayoutInflater inflater;
+    // Positions whose switch the user has turned off; every other row counts as on.
+    private SparseBooleanArray switchedOff = new SparseBooleanArray();
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        setSwitchState((Integer) tag, isChecked);
+                    }
+                }
+            };
 
     public Wifi5gClientListModifyAdapter(Context cntx, ArrayList<WifiClients> element) {
         this.data = element == null ? new ArrayList<WifiClients>() : element;
@@ -40,6 +54,33 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isClientEnabled(int i) {
+        return !switchedOff.get(i);
+    }
+
+    public void setClientEnabled(int i, boolean enabled) {
+        setSwitchState(i, enabled);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<WifiClients> getEnabledClients() {
+        ArrayList<WifiClients> enabled = new ArrayList<WifiClients>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!switchedOff.get(i)) {
+                enabled.add(data.get(i));
+            }
+        }
+        return enabled;
+    }
+
+    private void setSwitchState(int i, boolean enabled) {
+        if (enabled) {
+            switchedOff.delete(i);
+        } else {
+            switchedOff.put(i, true);
+        }
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -64,9 +105,13 @@
         viewHolder.ip_tv.setText(data.get(i).getClientIPAddress());
         viewHolder.mac_tv.setText(data.get(i).getClientMACAddress());
         viewHolder.hname_tv.setText(data.get(i).getClientName());
-        // The switch is set on for every row on every bind, whatever the client's data, so a
-        // recycled row never keeps an earlier off state.
-        viewHolder.aSwitch.setChecked(true);
+        // Rows start switched on; a row the user turned off stays off when its view is recycled
+        // or rebound. The listener is detached while the state is applied so binding itself
+        // records nothing.
+        viewHolder.aSwitch.setOnCheckedChangeListener(null);
+        viewHolder.aSwitch.setTag(i);
+        viewHolder.aSwitch.setChecked(isClientEnabled(i));
+        viewHolder.aSwitch.setOnCheckedChangeListener(switchListener);
 
         return v;
     }
